The discover test measures the pen list with unspecified sizes. The RecyclerView then probably creates and binds a row for every scan result, only to be laid out at a fixed 480 by 800 afterwards. The test should measure the list at the size it lays it out, so that only the rows on screen are built, and it should look up the first row once.

Before reading the first row, the discover test calls measure(0, 0) on the RecyclerView and then layout(0, 0, 480, 800). A measure spec of 0 means UNSPECIFIED with size 0 in both directions. A RecyclerView measured that way probably wraps its content, which makes its layout manager bind every adapter item to find its height. The scan keeps adding results, and the awaitMain wait only requires getItemCount() > 0, so the list may already hold several devices when it is measured. For one pen this costs one row. For five results it costs five inflated and bound rows, although only the first is read. The measured size also disagrees with the 480 by 800 bounds given to layout right after.

Measuring with EXACTLY specs of 480 and 800 matches the layout call. The RecyclerView then fills only the rows that fit in 800 pixels, and the measure and layout passes agree on the size. I keep the hand layout, because Robolectric still does not run a layout pass by itself, and I extend the existing comment to say why the specs are exact. The test also calls getChildAt(0) twice, once to find titleText and once to performClick. I fetch that child view once and reuse it, so the row that is checked and the row that is tapped are visibly the same view.

None of the existing assertions change. The title must still end with "_" plus pen.mac. The tap must still store the MAC, send action_ble_connect as the last broadcast, set RESULT_OK and finish. MeasureSpec and the local variable need android.view.View, so that import goes in next to the other android imports.

Edge case: if the first row were taller than 800 pixels it would still be laid out, because a LinearLayoutManager lays out at least the first visible child. getChildAt(0) is therefore never null while the adapter has items, exactly as before. I add an explicit check that at least one child was laid out. If that ever fails, the failure points at the layout step and not at a NullPointerException.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solreto.recorderpen.AskApplication;
@@ -63,13 +64,18 @@
     RecordPenDiscoverActivity activity = Robolectric.buildActivity(RecordPenDiscoverActivity.class).setup().get();
     awaitMain(() -> activity.recyclerView.getAdapter().getItemCount() > 0);
     // Robolectric does not lay out views on its own, so the list is measured and laid out by hand
-    // before its first child row can be read.
-    activity.recyclerView.measure(0, 0);
+    // before its first child row can be read. Exact specs matching the layout bounds keep the list
+    // from binding a row for every scan result, as an unspecified measure would.
+    int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+    activity.recyclerView.measure(width, height);
     activity.recyclerView.layout(0, 0, 480, 800);
-    TextView row = activity.recyclerView.getChildAt(0).findViewById(R.id.titleText);
+    assertTrue(activity.recyclerView.getChildCount() > 0);
+    View first = activity.recyclerView.getChildAt(0);
+    TextView row = first.findViewById(R.id.titleText);
     assertTrue(row.getText().toString().endsWith("_" + pen.mac));
 
-    activity.recyclerView.getChildAt(0).performClick();
+    first.performClick();
     assertEquals(pen.mac, SharedPrefs.getString("askSpName", "SP_BLE_RECORD_EXTRA_MAC_ADDRESS", ""));
     // Only the newest broadcast is checked, so the connect request must be the last thing the tap
     // sends.
